The cloud mall list has no supported way to append a further page of products. Callers reach into the list returned by getData(), add to it directly and then have to refresh the whole list themselves. Paging should be able to add products behind the existing rows and have only the new rows appear. The header row must still account for itself, including when the list was empty before.

Today the adapter has one public way to change its contents, setData. It clears mList, refills it and calls notifyDataSetChanged. For paging, the program's fragments instead call getData().addAll(...). That mutates the internal list behind the adapter's back. Every caller then has to know that a refresh is needed, and the only obvious choice is a full notifyDataSetChanged. That rebinds every visible row and reloads every image through ImageLoader just to show a handful of new items. It also spreads the header offset, where adapter position equals list index plus one, into code that should not need to know about it.

I want an append operation on the adapter itself. It adds the given products to the end of mList and announces exactly the inserted range. The range has to be shifted past the header. getItemCount returns mList.size() + 1, and product rows read mList.get(position - 1). So the first new row sits at the old mList.size() + 1, which is the value to capture before adding. I prefer this to changing setData, which would alter its replace semantics. Callers rely on setData replacing the list, and on it keeping the old products when given an empty list. getData stays as it is, so the existing getData().addAll(...) calls keep compiling and behaving the same. They can move over later.

The header is the subtle part. TextHolder.bindItem hides the divider through UIHelper.rvGone(itemView, false) whenever mList is empty. If products are appended to an empty list, the header row was bound in its hidden state, and a range insert alone never rebinds position 0. So I record whether the list was empty before adding. In that case I also call notifyItemChanged(0), and the header then shows or stays hidden according to isShowDivider. A null or empty argument does nothing and sends no notification, consistent with the isNull check setData uses. The new rows bind with the mContext that setData stored. Appending is therefore meant to follow an initial setData, and I say so in the method's comment. Click indices stay correct without further work, because each row still computes finalPosition as position - 1.

With three products shown, the item count is 4. Appending two gives start = 4, so notifyItemRangeInserted(4, 2) is sent and the count becomes 6. The new rows at positions 4 and 5 read mList.get(3) and mList.get(4). Taps on them report 3 and 4 as indices into getData(). Before, the same append through getData() showed nothing until the caller forced a full refresh. Starting from an empty list and appending two, the range is (1, 2), and position 0 is also refreshed so the header can reappear.

A test should pin down the inserted range for a non-empty list, and the extra header change when the list was empty. It should also cover that a null or empty list triggers no notification at all. The class header comment, which lists what the adapter offers, also needs to mention appending.

@@ -2,7 +2,9 @@
  * Adapter for a product list with one header row. Position 0 is a text divider showing a title,
  * and each later position p shows product mList[p - 1]. setData replaces the products, stores the
  * title and divider flag, keeps the application context for image loading, and refreshes the whole
- * list. Product rows load the image and text fields, copy a product link through ClipboardUtils on
+ * list. addData appends products behind the existing ones and announces only the inserted rows,
+ * refreshing the header as well when the list was empty before. Product rows load the image and
+ * text fields, copy a product link through ClipboardUtils on
  * long press, and report taps to the listener as an index into getData().
  */
 package me.priviza.youyouyun.module.cloudmall;
@@ -63,6 +65,27 @@
      */
     public List<ProductModel.ResultBeanX.ResultBean> getData() {
         return mList;
+    }
+
+    /**
+     * Appends products after the ones already shown, for paging. Null or empty lists are ignored
+     * and send no notification. Only the new rows are announced, shifted by one for the header.
+     * When the list was empty before, the header row is refreshed too, because it hides itself
+     * while there are no products. New rows load images with the context stored by setData, so
+     * setData should have been called first.
+     */
+    public void addData(List<ProductModel.ResultBeanX.ResultBean> list) {
+        if (isNull(list)) {
+            return;
+        }
+        boolean wasEmpty = isNull(mList);
+        // The first new row follows the header and the existing products.
+        int start = mList.size() + 1;
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
